The video list writes almost nothing useful to the log. A missing or unreadable WhatsApp video folder shows up only as a stack trace from a null array, with no hint of the cause. Every listed video is logged at error level under an audio tag. Deleting ignores whether each file was actually removed from storage, and Select All leaves no trace at all. I want logcat to show which folder was scanned, how many entries were kept or skipped, why a folder could not be read, which deletes failed, and what Select All did. The screen's behaviour must stay the same.

Today VideoNameGet builds the folder path, logs it under the tag "Files", and calls directory.listFiles(). When the folder is missing, is not a folder or cannot be read, that call returns null. The first statement inside the try then reads files.length and throws a NullPointerException, which the catch hands to printStackTrace. The user sees the "no data" text, which is right. But the only diagnostic is a generic stack trace on stderr. It says nothing about whether the folder exists, is a directory or is readable, and on a device those three are the questions that matter.

The per-file logging has the opposite problem. Each kept video produces a Log.e line tagged "FilesAudio". That is error level for a normal event, under a tag that belongs to a different media type. Entries that the filter drops (.nomedia, .dthumb, the Sent subfolder when listing received videos, any other folder) leave no trace. Nothing summarises what one scan produced.

Delete has the clearest gap. It logs each collected name with Log.e under "removeNameList". It then calls file.delete() only when file.exists(), and it throws away the boolean result. Either way the entry is removed from VideoList, so a file that could not be deleted disappears from the grid while staying on storage, and nothing records it. A file that had already vanished is also removed silently. Select All toggles isSelect, isDelete and mSelectedItemsIds for every row and logs nothing, so a later surprise in Delete cannot be traced back to it.

I will add one private TAG constant for the class and route every message through it. The stray tags currently split this screen's output across "Files", "FilesAudio" and "removeNameList", which makes filtering awkward. No caller depends on log tags, so unifying them is safe.

For the unreadable folder, I considered only wrapping the loop in a null check. That would re-indent the whole scanning loop for no gain. Instead, when listFiles returns null, I log a warning naming the path and the values of exists(), isDirectory() and canRead(), and then replace files with an empty array. The loop then does nothing, VideoList stays empty, and NodataFoundCheck shows the same "no data" text as before. The only difference is that the outcome no longer depends on a caught NullPointerException. The comment above listFiles describes that exception path, so I will rewrite it to match. The catch stays for anything else thrown during the scan, such as a SecurityException from isFile. It logs through Log.e with the path and the throwable instead of printStackTrace. The calls to exists(), isDirectory() and canRead() sit outside the try, but so does listFiles(), so this adds no new exposure.

Inside the loop, kept files go to Log.v as "Added video" with the trimmed name. An else branch counts skipped entries and logs them at verbose level, marking folders. After the try, one Log.d line reports how many videos were loaded from which path and how many entries were skipped. If the catch fires midway, that line shows the partial count, which is exactly what I would want to see.

Take a received folder holding .nomedia, the Sent folder, a.mp4 and b.mp4. Today that gives the path line, "Size: 4", and two Log.e "FilesAudio" lines. With the change it gives the path line, "Size: 4", two verbose "Added video" lines, two verbose "Skipped entry" lines (one marked as a folder), and "Loaded 2 videos from …, skipped 2 entries". The list contents and their reversed order are unchanged. For a missing Sent folder, today's output is a NullPointerException trace. With the change it is a warning showing exists=false, then "Size: 0" and "Loaded 0 videos … skipped 0 entries". The empty-state text appears in both cases.

In Delete, I add a failedCount local to onClick. The per-name line becomes a Log.d under TAG. The bare file.delete() becomes a check of its result: success logs the deleted path, failure increments failedCount and warns with the path, and a file that no longer exists gets its own warning. The entry is still removed from VideoList in all three cases, because changing that would change what the user sees, and this task is about visibility only. Just before notifyDataSetChanged I log a summary: how many were marked, how many files could not be deleted, and how many remain. If nothing was marked, I log that the delete was confirmed with nothing selected instead. The adapter calls, NodataFoundCheck and the isAllSelectFlag reset stay as they are.

In selectAll, one Log.d just before adapter.addAll states whether the toggle selected or cleared the items, and how many. isAllSelectFlag has already been flipped at that point, so its new value gives the direction directly.

None of this touches VideoList's contents, the static adapter, mMenuVideo or menuOpen. The existing tests that count two rows, tick one and drive Delete and Select All through the menu should pass unchanged. A useful test pins down that a missing folder now yields an empty VideoList and the no-data view without any exception reaching the catch. Another could show that a delete whose file cannot be removed still drops the row, so the behaviour stays as it is while the new warning explains it.

@@ -75,6 +75,8 @@
      */
     Boolean isAllSelectFlag = false;
 
+    private static final String TAG = "VideoListFragment";
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -126,14 +128,22 @@
         // A new list has nothing selected, so the select-all toggle starts over.
         isAllSelectFlag = false;
         String path = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Video/" + sentReceive;
-        Log.d("Files", "Path: " + path);
+        Log.d(TAG, "Path: " + path);
         File directory = new File(path);
 
-        // listFiles returns null when the folder does not exist, so reading files.length below
-        // throws; the catch leaves VideoList empty and the "no data" text is shown.
+        // listFiles returns null when the folder is missing, is not a folder or cannot be read;
+        // the reason is logged and an empty array is used, so VideoList stays empty and the
+        // "no data" text is shown.
         File[] files = directory.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list video folder: " + path + " (exists=" + directory.exists()
+                    + ", isDirectory=" + directory.isDirectory() + ", canRead=" + directory.canRead() + ")");
+            files = new File[0];
+        }
+        // Counts entries left out of the list, for the summary logged after the scan.
+        int skipped = 0;
         try {
-            Log.d("Files", "Size: " + files.length);
+            Log.d(TAG, "Size: " + files.length);
 
             // Walks the array backwards, so items appear in the reverse of the order listFiles
             // returns.
@@ -155,12 +165,16 @@
                     hashmap.put(Constants.isSelect, "false");
                     VideoList.add(hashmap);
 
-                    Log.e("FilesAudio", "FileName:" + files[i].getName());
+                    Log.v(TAG, "Added video: " + fileName);
+                } else {
+                    skipped++;
+                    Log.v(TAG, "Skipped entry: " + fileName + (files[i].isDirectory() ? " (folder)" : ""));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed while reading video folder: " + path, e);
+        }
+        Log.d(TAG, "Loaded " + VideoList.size() + " videos from " + path + ", skipped " + skipped + " entries");
 
         // A fresh adapter is made for every load, so selection state held in the old adapter's
         // list is dropped with it.
@@ -287,6 +301,8 @@
 
                         HashMap<String, String> DeletedItem;
                         ArrayList<String> removeNameList = new ArrayList<>();
+                        // Files that existed but could not be removed from storage, for the summary log.
+                        int failedCount = 0;
 
                         // First pass collects the names of items marked isDelete, so no index
                         // shifts while scanning.
@@ -299,7 +315,7 @@
                         }
 
                         for (int i = 0; i < removeNameList.size(); i++) {
-                            Log.e("removeNameList", "==" + removeNameList.get(i));
+                            Log.d(TAG, "Removing marked video: " + removeNameList.get(i));
                             // Second pass removes the first entry with each collected name and
                             // deletes its file if it still exists. One load lists a single folder,
                             // so names are unique and the first match is the marked item.
@@ -307,7 +323,18 @@
                                 if (removeNameList.get(i).equals(VideoList.get(j).get(Constants.name))) {
 
                                     final File file = new File(VideoList.get(j).get(Constants.path));
-                                    if (file.exists()) file.delete();
+                                    // The entry is removed from the list in every case; the log
+                                    // records whether the file itself is gone from storage.
+                                    if (file.exists()) {
+                                        if (file.delete()) {
+                                            Log.d(TAG, "Deleted video file: " + file.getPath());
+                                        } else {
+                                            failedCount++;
+                                            Log.w(TAG, "Could not delete video file: " + file.getPath());
+                                        }
+                                    } else {
+                                        Log.w(TAG, "Marked video file is already gone: " + file.getPath());
+                                    }
                                     VideoList.remove(j);
                                     break;
                                 }
@@ -315,6 +342,12 @@
                             // Clears the adapter's position-keyed selection map once per removed
                             // name; when nothing was marked, the map is left unchanged.
                             VideoAdapter.mSelectedItemsIds.clear();
+                        }
+                        if (removeNameList.isEmpty()) {
+                            Log.d(TAG, "Delete confirmed but no videos were marked");
+                        } else {
+                            Log.d(TAG, "Delete finished: " + removeNameList.size() + " marked, "
+                                    + failedCount + " files could not be deleted, " + VideoList.size() + " left");
                         }
                         adapter.notifyDataSetChanged();
                         adapter.addAll(VideoList);
@@ -367,6 +400,7 @@
                 VideoAdapter.mSelectedItemsIds.put(j, true);
             }
         }
+        Log.d(TAG, "Select all " + (isAllSelectFlag ? "selected" : "cleared") + " " + VideoList.size() + " videos");
         adapter.addAll(VideoList);
     }
 
